The demultiplexer assumes both input FASTQ files hold exactly the same number of records, and does not cope when they do not. If the first file is shorter, the run dies partway through with an exception, leaving outputs unfinished and printing no summary. If the first file is longer, its extra records are silently dropped. The check that re-reads each pair of outputs has the same blind spot, and its "written records do not match" check can never fire. Unequal record counts should be reported clearly on stderr, and the run should still finish.

Both `work` and `verify` read the two files in lockstep in the same way. They iterate the second reader with a for-each loop and pull the partner record from the first reader with `readerRead1.next()`. The loop is driven only by the second file, so the first file is never asked whether it still has a record. The comment above the loop in `work` admits this: the first file must hold at least as many records, or `next()` throws, and any extra records in it are ignored. That describes a bug, not a contract. Trimmed, truncated or mismatched FASTQ pairs are exactly what a demultiplexer should flag, not crash on or quietly lose.

Here is what happens today. Take a first file with 3 records and a second with 5. The first three pairs are routed to their tag writers. On the fourth pass `readerRead1.next()` throws, probably a NoSuchElementException from the reader. None of the writers are closed, `verify` never runs, and no summary is printed. Now swap the sizes, with 5 records in the first file and 3 in the second. Three pairs are routed, the loop ends, and the two surplus records in the first file are never mentioned. The summary looks like a clean run.

`verify` has the same shape plus a second flaw. `read1ReadCount` and `read2ReadCount` are both incremented at the bottom of the same loop body, so they are always equal. The check `read1ReadCount != read2ReadCount` is dead code. The check of `read1ReadCount` against `getNumberWritten()` only ever sees the number of records the second output produced. A first output with more records than the second would pass unnoticed, and one with fewer would throw instead of being reported.

The fix has to let each loop notice that the first file has run out without calling `next()` blindly. The readers are already used as `Iterable` in the for-each loops, so calling `readerRead1.iterator()` is guaranteed to compile and gives me a standard `Iterator<FastqRecord>` with `hasNext()`. For this reader the iterator is probably the reader itself, which means it walks the same stream that `next()` walked before. I take the iterator once per loop and use only that, so reads from the first file never mix two access paths. This needs `java.util.Iterator` imported.

I considered counting the first file up front and comparing totals before routing anything. That doubles the I/O on what can be a very large file, and it still leaves the lockstep `next()` exposed if the count and the actual stream ever disagreed. Checking `hasNext()` at the point of use costs nothing extra and handles both directions in a single pass.

In `work`, when the second file still yields a record but the first has none left, that index record has no mate. I can't write it to a tag pair without breaking pairing, so I count it as unmatched and `continue`. I keep consuming the second file so the reported surplus is exact rather than "at least one". After the loop I drain whatever is left in the first file's iterator, counting as I go. Then I print one stderr line per side that had a surplus, naming both paths and the count, in the same "Error: ..." style the file already uses for pairing problems. Unmatched records are deliberately not sent to the UNDETERMINED writers. That pair is for records whose tag failed to match, and writing to only one side of it would break the pairing that `verify` then checks.

In `verify`, `read2ReadCount` is incremented as soon as the second output yields a record. `read1ReadCount` is incremented only when the first iterator actually produces one. After the loop the first iterator is drained with the same counting, so each count reflects its own file. The pairing check runs only when both records exist. The existing comparisons and their message texts then mean what they say: counts differing between the two outputs, and each count differing from its writer's `getNumberWritten()`. The "but only found" wording reads slightly oddly if a file ever held more than expected, but I leave that text alone, since the task is about detection, not rewording.

Run the two examples again under the new lines. With 3 records in the first file and 5 in the second, three pairs are routed. The last two index records bump the second side's unmatched count to 2, and stderr shows "Error: <read2 path> holds 2 more records than <read1 path>; they were not written". The writers are then closed and verified, and the summary prints as usual. With 5 and 3, three pairs are routed, the drain finds 2, and the matching message names the first file instead. In both cases the summary counts reflect only the pairs actually written.

When both files have equal counts, which is the normal case, every `hasNext()` returns true inside the loop and the drain loop runs zero times. Neither surplus message prints, and the writes, verification messages and summary match the current behaviour. The in-process call to `Demultiplex.main` with matched inputs therefore sees no difference. The process-based invocation keeps the same exit path too, since nothing here adds a `System.exit`.

Other weak spots stay outside this change. Index reads shorter than six characters still throw in `substring`, and a failed `verify` still does not affect the exit status. Those are separate problems. Folding them in would blur what this change is for. Mixing in a non-zero exit code in particular would alter behaviour that callers running `main` in-process may depend on.

Comments need mending alongside the code. The loop comment in `work` currently describes the throw-or-ignore behaviour, so it becomes a statement that unmated records are counted and reported but not written. The `verify` javadoc says the first file's reader throws if it holds fewer records. It should instead say that each output is counted on its own and that an imbalance is reported.

A test should feed a first file with fewer records than the second and assert three things: the run completes, the surplus message names the right file and count, and the per-tag output pairs have equal record counts. A mirror case with a longer first file should assert the opposite message. Both cases should assert that the summary still prints. A matched pair of inputs should produce no surplus message at all.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
@@ -52,10 +53,16 @@
 		final FastqReader readerRead1 = new FastqReader(read1);
 		final FastqReader readerRead2 = new FastqReader(read2);
 
-		// The second file drives the loop. The first file must hold at least as many records, or
-		// next() throws; any extra records in it are ignored.
+		// The second file drives the loop. A record in either file that has no mate in the other,
+		// because that file ran out first, is counted and reported but not written anywhere.
+		final Iterator<FastqRecord> read1Records = readerRead1.iterator();
+		int unmatchedRead2 = 0;
 		for (final FastqRecord indexRead : readerRead2) {
-			final FastqRecord dataRead = readerRead1.next();
+			if (!read1Records.hasNext()) {
+				unmatchedRead2++;
+				continue;
+			}
+			final FastqRecord dataRead = read1Records.next();
 			// Check they are both first, second, etc. in the stack
 			if (!arePairedCorrectly(indexRead, dataRead)) {
 				// Report error
@@ -75,6 +82,17 @@
 			}
 		}
 
+		// Drain what is left of the first file so its surplus is known too
+		int unmatchedRead1 = 0;
+		while (read1Records.hasNext()) {
+			read1Records.next();
+			unmatchedRead1++;
+		}
+		if (unmatchedRead1 > 0)
+			System.err.println("Error: " + read1.getPath() + " holds " + unmatchedRead1 + " more records than " + read2.getPath() + "; they were not written");
+		if (unmatchedRead2 > 0)
+			System.err.println("Error: " + read2.getPath() + " holds " + unmatchedRead2 + " more records than " + read1.getPath() + "; they were not written");
+
 		// Close output files and verify them
 		for (final String barcode : read1Demux.keySet()) {
 			// Writers are closed before verify so their contents are on disk when read back.
@@ -100,8 +118,8 @@
 
 	/**
 	 * Re-reads both outputs in lockstep, like work does, and returns false with a message on
-	 * stderr for any mismatch. The first file's reader throws if it holds fewer records than the
-	 * second.
+	 * stderr for any mismatch. Each file's records are counted on their own, so one holding more
+	 * records than the other is reported rather than ignored or thrown on.
 	 */
 	private static boolean verify(BasicFastqWriter basicFastqWriter1, BasicFastqWriter basicFastqWriter2) {
 		boolean correct = true;
@@ -114,19 +132,28 @@
 		final FastqReader readerRead1 = new FastqReader(new File(basicFastqWriter1.getPath()));
 		final FastqReader readerRead2 = new FastqReader(new File(basicFastqWriter2.getPath()));
 
+		final Iterator<FastqRecord> read1Records = readerRead1.iterator();
 		int read1ReadCount = 0;
 		int read2ReadCount = 0;
 
 		for (final FastqRecord indexRead : readerRead2) {
-			final FastqRecord dataRead = readerRead1.next();
+			read2ReadCount++;
+			// Past the end of the first file there is nothing left to pair with
+			if (!read1Records.hasNext())
+				continue;
+			final FastqRecord dataRead = read1Records.next();
+			read1ReadCount++;
 			// Check they are both first, second, etc. in the stack
 			if (!arePairedCorrectly(indexRead, dataRead)) {
 				// Report error
 				System.err.println("Error: records seem not to be properly paired in the final output: " + indexRead.toString() + "\nand\n" + dataRead.toString());
 				correct = false;
 			}
+		}
+		// Count whatever the first file holds beyond the second
+		while (read1Records.hasNext()) {
+			read1Records.next();
 			read1ReadCount++;
-			read2ReadCount++;
 		}
 		readerRead1.close();
 		readerRead2.close();
